Uploads started close together can cut each other off. When one upload's request fails, or a post upload succeeds, the service stops itself outright, even though a post, answer set or comment started after it may still be waiting for its reply. The service then no longer keeps that later upload running.

A finished or failed request should stop the service only if no newer start command has arrived since that request was issued. Cancel should still stop everything at once. The loader and CARD_POSTED broadcasts should stay exactly as they are.

Every start or retry intent builds its own SchoolTalkManager with a listener from listenerFor(intent). That listener puts the issuing intent back into the shared intent field before delegating, so onAPIResponse reads the right flags. The stopping logic does not get the same care. onInternalServerError and onAPIParsingException call the bare stopSelf(), and so does the successful createPost branch of onAPIResponse. Their own comment even says the error path stops the whole service "whatever other requests are pending".

The bare stopSelf() is the cause. It stops the service whatever start commands came after the one being answered. Android gives a started service the tool for this case: stopSelf(int startId) stops only when that id is the most recent one passed to onStartCommand. Each request therefore needs to remember its startId, just as it already remembers its intent.

The interface methods have fixed signatures, so the id cannot travel as a parameter. I follow the pattern the file already uses for intent. A new field, requestStartId, is set by the per-request listener in all three callbacks, and listenerFor takes the startId next to the request intent. The error callbacks now have to set it too, so the Javadoc that says only the success callback needs per-request state becomes false and has to be rewritten. onAPIResponse and both error methods then call stopSelf(requestStartId).

I start the field at -1. stopSelf() itself just stops with an id of -1, and the platform skips the last-start-id check for a negative id. Any path that reaches these methods without going through a listener therefore behaves exactly as it does today.

I considered a counter of pending requests that stops the service when it reaches zero. That would also change when answer and comment uploads stop the service, and today they do so only through the error callbacks. That is a different behaviour and outside this fix. The start-id approach changes nothing about which outcomes try to stop the service. It only keeps an outdated request from stopping a newer one. CANCEL_ACTION keeps its bare stopSelf(), because cancelling is meant to end everything.

Take an example. Intent A is a createPost with startId 1, and intent B, with "uploadAnswers" set, arrives with startId 2. If A's request hits an internal server error, the present code hides the loader and stops the service while B is still waiting. With the change, A's listener sets requestStartId to 1, and stopSelf(1) is ignored because the last start id is 2. When B answers, it broadcasts CARD_POSTED as before and, as before, does not stop the service.

Reverse the order. Answer upload A has startId 1 and post B has startId 2, and B succeeds: stopSelf(2) stops the service just as it does now. With a single upload, the id always matches and behaviour is unchanged.

The trade-off is that if the last start command was an answer or comment upload, an earlier post's success or failure no longer stops the service. It stays up until something later stops it. That matches how a lone answer upload already leaves it running. A restart with a null intent, or a MAIN_ACTION intent, also moves the last start id forward, so earlier requests then no longer stop the service. That is the conservative choice. The header comment has to say that stops now apply only to the most recent start. A test should start two uploads, fail the first and check that the service is not stopped. It should also check that a lone createPost success still stops it, and that HIDE_POST_LOADER is still broadcast on every callback.

@@ -5,7 +5,8 @@
  * request gets its own listener from listenerFor, which stores that request's intent in the shared
  * intent field before delegating to onAPIResponse, so the response is read with the flags of the
  * request that produced it. Every callback broadcasts HIDE_POST_LOADER; error callbacks and a
- * successful createPost stop the service, and the cancel action also stops it.
+ * successful createPost stop the service only if their request came from the most recent start
+ * command, so a later upload still in flight keeps it running. The cancel action always stops it.
  */
 package com.quavodor.modules.school_talk.controller.service;
 
@@ -73,7 +74,7 @@
              * Answer upload
              */
             if(intent.getBooleanExtra("uploadAnswers",false)){
-                SchoolTalkManager manager=new SchoolTalkManager(new SchoolTalkParser(), listenerFor(intent));
+                SchoolTalkManager manager=new SchoolTalkManager(new SchoolTalkParser(), listenerFor(intent, startId));
                 // A missing "testUserId" is sent as 0.
                 manager.uploadAnswers(PostRipplService.this, "CREATE_POST", intent.getStringExtra("testId"), intent.getIntExtra("testUserId", 0), images, fromCustomCamera);
             }
@@ -81,11 +82,11 @@
              * School talk comment post
              */
             else if(intent.getBooleanExtra("isSchoolTalk",false)){
-                SchoolTalkManager manager=new SchoolTalkManager(new SchoolTalkParser(), listenerFor(intent));
+                SchoolTalkManager manager=new SchoolTalkManager(new SchoolTalkParser(), listenerFor(intent, startId));
                 manager.postSchoolTalkComment("CREATE_POST", story, QuavodorApplication.getInstance().getNewProfileData().getUserId());
             }
             else{
-                SchoolTalkManager manager=new SchoolTalkManager(new SchoolTalkParser(), listenerFor(intent));
+                SchoolTalkManager manager=new SchoolTalkManager(new SchoolTalkParser(), listenerFor(intent, startId));
                 // Grade and school ids go to createPost as strings, for example grade 7 as "7".
                 manager.createPost(this, "CREATE_POST", story, newProfileData.getGradeId()+"", newProfileData.getSchoolId()+"", 33, images, fromCustomCamera);
             }
@@ -103,14 +104,17 @@
         return super.onStartCommand(intent, flags, startId);
     }
     Intent intent;
+    // Start id of the request whose callback is being handled; -1 stops unconditionally, as
+    // stopSelf() does.
+    int requestStartId = -1;
     @Override
     public void onAPIResponse(AppData data, String requestTag) {
     	// The loader is hidden on every response, even when data is null.
     	hideProgressDialog();
         if(data!=null){
             // Answer and comment uploads broadcast CARD_POSTED without checking isSucceeded and
-            // leave the service running. A post broadcasts and stops the service only on success,
-            // so a failed post with data keeps it alive.
+            // leave the service running. A post broadcasts only on success and then stops the
+            // service unless a later start command arrived, so a failed post with data keeps it alive.
             if(intent.getBooleanExtra("uploadAnswers", false) || intent.getBooleanExtra("isSchoolTalk",false)){
                 Intent broadIntent=new Intent();
                 broadIntent.setAction("com.quavodor.school.CARD_POSTED");
@@ -121,31 +125,35 @@
                     broadIntent.setAction("com.quavodor.school.CARD_POSTED");
                     broadIntent.putExtras(new Bundle());
                     sendBroadcast(broadIntent);
-                    stopSelf();
+                    stopSelf(requestStartId);
                 }
             }
         }
 
     }
     /**
-     * Ties each request's callbacks to the intent that issued it; only the success callback needs
-     * the intent, so the error callbacks just forward.
+     * Ties each request's callbacks to the intent and start id that issued it. The success
+     * callback reads that request's flags, and every callback stops the service only for that
+     * request's start, so an older request cannot stop a newer one.
      */
-    private OnAPIResponseListener listenerFor(final Intent request) {
+    private OnAPIResponseListener listenerFor(final Intent request, final int startId) {
         return new OnAPIResponseListener() {
             @Override
             public void onAPIResponse(AppData data, String requestTag) {
                 PostRipplService.this.intent = request;
+                PostRipplService.this.requestStartId = startId;
                 PostRipplService.this.onAPIResponse(data, requestTag);
             }
 
             @Override
             public void onInternalServerError(String data, String requestTag) {
+                PostRipplService.this.requestStartId = startId;
                 PostRipplService.this.onInternalServerError(data, requestTag);
             }
 
             @Override
             public void onAPIParsingException(JSONException exception, String requestTag) {
+                PostRipplService.this.requestStartId = startId;
                 PostRipplService.this.onAPIParsingException(exception, requestTag);
             }
         };
@@ -160,18 +168,19 @@
 		sendBroadcast(intent);
     }
     /**
-     * Hides the loader and stops the whole service, whatever other requests are pending.
+     * Hides the loader and stops the service unless a start command arrived after the failed
+     * request was issued, so a later pending upload keeps it running.
      */
     @Override
     public void onInternalServerError(String data, String requestTag) {
     	hideProgressDialog();
-        stopSelf();
+        stopSelf(requestStartId);
     }
 
     @Override
     public void onAPIParsingException(JSONException exception,
             String requestTag) {
     	hideProgressDialog();
-        stopSelf();
+        stopSelf(requestStartId);
     }
 }
